The session tests depend on how the server words its Set-Cookie header. A cookie sent without attributes crashes the request helper, and a cookie cleared at sign-out would let the logout check pass even if the old session still worked. Both cases should be handled correctly.

The helper keeps the name=value pair of a Set-Cookie header by cutting at the first semicolon, and it assumes there is one. Attributes are optional in that header, so a bare pair is legal. For "SESSION=abc; Path=/" the present line stores "SESSION=abc". For "SESSION=abc" alone, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so a test would die inside the helper instead of reporting anything about the server.

The same code stores whatever cookie any response brings, and that weakens the logout check. After /out, the test asks for the patient info and expects 1001, using whatever cookie is held by then. If the sign-out answer carries something like "SESSION=; Max-Age=0", the held value becomes "SESSION=" and the next request no longer names the session. The 1001 would then say only that an empty cookie is refused, and a server that forgot to drop the session would still pass. I have not established whether /out sends such a header; the check should hold either way.

For the helper, I take the whole header when no semicolon is found and cut as before otherwise. For the logout check, I put the second cookie back after /out, just as the test already swaps cookies to replay an earlier session. Making the helper ignore clearing cookies is the alternative, but then it would stop behaving like a client that accepts what the server sends, and the intent of the logout check would be hidden far from its assertion.

With "SESSION=abc" the helper now stores "SESSION=abc", and "SESSION=abc; Path=/" gives the same result as today. If /out sends no Set-Cookie, restoring the cookie changes nothing, because it is already the held value. The expected code stays 1001: the session was ended by sign-out, not displaced by a newer sign-in, which is the case the test pins to 1002. The existing session test is the right place to pin this, so no new test is needed.

@@ -66,8 +66,10 @@
             String setCookie = response.header("Set-Cookie");
             if (setCookie != null) {
                 // Keeps only the name=value part before the first ';' and drops attributes such as
-                // Path. A response without Set-Cookie leaves the stored cookie in place.
-                cookie = setCookie.substring(0, setCookie.indexOf(';'));
+                // Path. Attributes are optional, so without a ';' the whole header is that part.
+                // A response without Set-Cookie leaves the stored cookie in place.
+                int end = setCookie.indexOf(';');
+                cookie = end < 0 ? setCookie : setCookie.substring(0, end);
             }
             return response.body().string();
         }
@@ -158,8 +160,12 @@
         assertEquals("1002", code(post("/patientserver-service/appPatient/getPatientInfo?userId=" + USER_ID)));
         cookie = second;
         assertEquals("2007", code(post("/patientserver-service/appPatient/getPatientInfo?userId=" + USER_ID)));
-        // /out ends the current session, and the next request gets 1001.
+        // /out ends the current session, and the next request gets 1001. The answer to /out may
+        // carry a Set-Cookie that clears the stored cookie, so the signed-out one is put back:
+        // the 1001 then shows that the server dropped the session, and not merely that the
+        // request no longer named it.
         post("/out");
+        cookie = second;
         assertEquals("1001", code(post("/patientserver-service/appPatient/getPatientInfo?userId=" + USER_ID)));
     }
 
